Calling unbind on the seekbar dialog's view binding does nothing. Every bound view stays referenced from the dialog's fields. The cancel and confirm buttons also keep their click listeners, and those listeners hold the dialog. The dialog and its layout therefore stay tied together after the owner believes the bindings are released, and a late tap can still reach onViewClicked. Unbinding should release the views and detach both listeners, and calling it a second time should stay harmless.

The constructor looks up eleven views by id, casts them, and stores them in the dialog's public fields. It also sets a click listener on the cancel button and one on the confirm button, each built around the dialog. The binding keeps no reference to the dialog or to the two buttons. Because of that, its unbind method has nothing to work with, and its body is empty. The header comment even states that unbind leaves the fields and click listeners in place. This is the bug. The binding implements Unbinder, whose whole purpose is to undo the binding, and this one undoes nothing.

The result is a reference cycle that outlives the owner's intent. The dialog holds rulerSeekbar, tvNumber, btnSure and the other views, and so keeps the inflated hierarchy alive. btnCanel and btnSure hold ByteSeekbarCancelClickListener and ByteSeekbarSureClickListener, and those hold the dialog. After a dismissal that calls unbind, btnSure is still a live Button. A queued click on it still ends up in onViewClicked on a dialog that considers itself torn down.

To fix this the binding has to remember what it bound. I keep the dialog as a target field. I also turn the two looked-up button views, now the locals view2 and view3, into fields, so the same lookup serves the dialog field, the listener and later the cleanup. I could look the buttons up again through the dialog's btnCanel and btnSure during unbind. But those fields are public and may have been reassigned by then. Detaching through the exact views the listeners were set on is more reliable. The constructor still does the same lookups in the same order and produces the same exception messages for missing or mistyped views.

unbind then takes the target and returns at once if it is already null. Otherwise it clears the target first, sets all eleven view fields on the dialog to null, passes null to setOnClickListener on both stored buttons, and drops the button references. Some Unbinder implementations throw when they are called twice. I return quietly instead, because today a repeated call is a silent no-op, and a dialog that unbinds from more than one lifecycle path should not start crashing. The comment above the button lookups says the view is kept in a local, which becomes false, and so does the sentence about unbind in the header. I rewrite both to match.

As an example, take a dialog that is bound and then unbound once. Today rulerSeekbar and tvBgVolume still point at their views afterwards, and the confirm button still carries a ByteSeekbarSureClickListener wrapping the dialog. After the fix both fields are null, and the button has no click listener, so a tap does nothing. A second unbind call today does nothing. After the fix it finds the target already null and also does nothing.

A test should inflate the dialog's layout and bind it. It should then check that the fields are non-null and that performClick on the confirm view reaches onViewClicked. Next it calls unbind and checks that every one of the eleven fields is null and that performClick on both stored button views no longer reaches onViewClicked. Finally it calls unbind again and confirms that no exception is thrown. Any code that reads the dialog's view fields after unbinding will now see null. That is the intended contract, but such callers probably still need to be checked.

@@ -4,7 +4,8 @@
  * The cancel and confirm buttons each get their own debounced listener, and both listeners call
  * onViewClicked, which picks the action by view id. findRequiredView throws when an id is missing
  * from the layout, and castView throws when the view is of another type; both name the field in
- * the message. unbind leaves the fields and click listeners in place.
+ * the message. unbind clears the fields, detaches both click listeners and does nothing when it
+ * is called again.
  */
 package com.yz.android.dida.pysqbyte.dialog;
 
@@ -22,7 +23,14 @@
 
 public class ByteSeekbarDialog_ViewBinding  implements Unbinder
 {
+    private ByteSeekbarDialog target;
+
+    private View view2;
+
+    private View view3;
+
     public ByteSeekbarDialog_ViewBinding(ByteSeekbarDialog dialog, View view) {
+        this.target = dialog;
         dialog.rulerSeekbar = Utils.castView(Utils.findRequiredView(view, R.id.ruler_seekbar, "field 'rulerSeekbar'"), R.id.ruler_seekbar, "field 'rulerSeekbar'", SeekBar.class);
         dialog.tvNumber = Utils.castView(Utils.findRequiredView(view, R.id.tv_number, "field 'tvNumber'"), R.id.tv_number, "field 'tvNumber'", TextView.class);
         dialog.seekbarIntonation = Utils.castView(Utils.findRequiredView(view, R.id.seekbar_intonation, "field 'seekbarIntonation'"), R.id.seekbar_intonation, "field 'seekbarIntonation'", SeekBar.class);
@@ -32,18 +40,40 @@
         dialog.tvAnchorVolume = Utils.castView(Utils.findRequiredView(view, R.id.tv_anchor_volume, "field 'tvAnchorVolume'"), R.id.tv_anchor_volume, "field 'tvAnchorVolume'", TextView.class);
         dialog.seekbarBgVolume = Utils.castView(Utils.findRequiredView(view, R.id.seekbar_bg_volume, "field 'seekbarBgVolume'"), R.id.seekbar_bg_volume, "field 'seekbarBgVolume'", SeekBar.class);
         dialog.tvBgVolume = Utils.castView(Utils.findRequiredView(view, R.id.tv_bg_volume, "field 'tvBgVolume'"), R.id.tv_bg_volume, "field 'tvBgVolume'", TextView.class);
-        // The looked-up view is kept in a local so that one lookup serves both the field and the
-        // click listener.
-        View view2 = Utils.findRequiredView(view, R.id.btn_canel, "field 'btnCanel' and method 'onViewClicked'");
+        // The looked-up view is kept in a field so that one lookup serves the field, the click
+        // listener and unbind.
+        view2 = Utils.findRequiredView(view, R.id.btn_canel, "field 'btnCanel' and method 'onViewClicked'");
         dialog.btnCanel = Utils.castView(view2, R.id.btn_canel, "field 'btnCanel'", Button.class);
         view2.setOnClickListener(new ByteSeekbarCancelClickListener(dialog));
         // The confirm button uses a separate listener class but reaches the same method as cancel.
-        View view3 = Utils.findRequiredView(view, R.id.btn_sure, "field 'btnSure' and method 'onViewClicked'");
+        view3 = Utils.findRequiredView(view, R.id.btn_sure, "field 'btnSure' and method 'onViewClicked'");
         dialog.btnSure = Utils.castView(view3, R.id.btn_sure, "field 'btnSure'", Button.class);
         view3.setOnClickListener(new ByteSeekbarSureClickListener(dialog));
     }
 
     @Override
     public void unbind() {
+        ByteSeekbarDialog dialog = this.target;
+        if (dialog == null) {
+            return;
+        }
+        this.target = null;
+
+        dialog.rulerSeekbar = null;
+        dialog.tvNumber = null;
+        dialog.seekbarIntonation = null;
+        dialog.tvPitch = null;
+        dialog.linearIntonation = null;
+        dialog.seekbarAnchorVolume = null;
+        dialog.tvAnchorVolume = null;
+        dialog.seekbarBgVolume = null;
+        dialog.tvBgVolume = null;
+        dialog.btnCanel = null;
+        dialog.btnSure = null;
+
+        view2.setOnClickListener(null);
+        view2 = null;
+        view3.setOnClickListener(null);
+        view3 = null;
     }
 }
